When someone opens the list to choose a shopping category, every row looks the same. Nothing shows which category is already in effect, so they have to remember it or go back and check. The screen needs a way to tell the category list which category is the current choice. That row should stand out visually and be exposed to accessibility services as selected. The choice can change or be cleared while the list is showing, or be set before the categories arrive. Screens that never name a current category should look and behave as they do now.

Today binding a row takes the category at the given position, writes its name into categoryTitle and attaches a fresh CategoryClickListener to root. The adapter's state here is the categoryListener passed to the constructor, and that only carries information outwards, when a row is tapped. Nothing carries the current choice inwards, so onBindViewHolder has nothing to tell the chosen row from the others with. The need is therefore a piece of adapter state, a way to set it, and a bind step that reflects it.

I keep the current choice as a ShoppingCategory in a private, nullable field and offer a public setter, setSelectedCategory. A constructor parameter is the obvious alternative, but ChooseCategoryFragment builds the adapter with only a listener, and that call has to keep compiling. A constructor value would also be fixed for the adapter's lifetime, while the choice may change or be cleared. With the field null by default, an adapter nobody configures marks no row. The fragment still has to call the setter for users to see anything; until then the option is simply unused.

I match on id rather than on object identity. The screen probably gets the current category from a different source than the list, so the two objects may well be distinct while meaning the same category. A small helper, isSameCategory, returns false if either side is null and otherwise compares the ids. Keeping the whole category in the field also spares me from restating the type of id in this class.

For the look I use a bold title plus the view's selected state. The selected state on root is what accessibility services read, and it reaches child views too, so any state-dependent drawable in the layout would react; whether there is one should be checked. It may have no visible effect by itself, hence the bold title. I derive the bold face from the title's own typeface when the holder is created and keep both faces. Asking the TextView for its typeface at bind time would be wrong, because a recycled row might already be bold. Restoring the saved face leaves unmarked titles exactly as they were inflated. If the layout's title is already bold, the visual difference would be lost, so that also deserves a look on a device.

Take three categories with ids 4, 7 and 9, where 7 is the current one. Under the present lines, positions 0, 1 and 2 all get their name in the inflated typeface and root is never told it is selected. Under the new lines, after setSelectedCategory is given the category with id 7, position 1 binds with root selected and the bold title, while positions 0 and 2 bind with root not selected and the inflated typeface.

If the choice then moves from 7 to 9, storing the new value alone would leave the visible rows stale. The setter therefore looks through the current list and calls notifyItemChanged for position 1 and for position 2. I prefer that to notifyDataSetChanged, which would rebind every row for a change that touches at most two when ids are unique. Setting a category with the same id again notifies nothing, and passing null only refreshes the row that loses its mark.

Order of calls must not matter. If the choice is set while the list is still empty, the search finds no position and sends no notification, but the field is kept and the row is marked when it is eventually bound. A category that is absent from the list likewise marks nothing. Tapping a row still only goes through the click listener; I don't move the mark on a tap, because whether a tap is accepted is for the screen to decide.

A test should pin down that no row is marked by default, that a distinct object with an equal id marks its row, and that moving the choice notifies just the old and new positions. It should also bind one holder first to the chosen category and then to another, and check that both the selected state and the typeface return to normal. Clearing with null and setting the choice before submitting the list complete the set.

@@ -5,6 +5,7 @@
  */
 package app.shoppinglist.ingredient;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 public final class CategoryListAdapter extends ListAdapter {
 
     public final CategorySelectListener categoryListener;
+
+    /** The category marked as the current choice, or null when no row is marked. */
+    private ShoppingCategory selectedCategory;
 
     /**
      * Items match when their ids are equal, but contents count as the same only for the very same
@@ -52,6 +56,10 @@
 
         public final View separator;
 
+        public final Typeface titleTypeface;
+
+        public final Typeface selectedTitleTypeface;
+
         public CategoryViewHolder(View itemView) {
             super(itemView);
             // The three views are looked up once per holder here rather than on every bind.
@@ -59,6 +67,9 @@
             this.root = rootView;
             View titleView = itemView.findViewById(R.id.text_category_title);
             this.categoryTitle = (TextView) titleView;
+            // Read before any bind can change it, so an unmarked row gets back its inflated look.
+            this.titleTypeface = this.categoryTitle.getTypeface();
+            this.selectedTitleTypeface = Typeface.create(this.titleTypeface, Typeface.BOLD);
             View separatorView = itemView.findViewById(R.id.view_separator);
             this.separator = separatorView;
         }
@@ -69,11 +80,41 @@
         this.categoryListener = categoryListener;
     }
 
+    /**
+     * Marks the row of the given category as the current choice and unmarks the previous one. Null
+     * marks no row. The category is matched by id and may be set before the list is submitted.
+     */
+    public final void setSelectedCategory(ShoppingCategory category) {
+        ShoppingCategory previous = this.selectedCategory;
+        this.selectedCategory = category;
+        if (!isSameCategory(previous, category)) {
+            notifyCategoryChanged(previous);
+            notifyCategoryChanged(category);
+        }
+    }
+
+    private void notifyCategoryChanged(ShoppingCategory category) {
+        int count = getCurrentList().size();
+        for (int position = 0; position < count; position++) {
+            if (isSameCategory((ShoppingCategory) getItem(position), category)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean isSameCategory(ShoppingCategory first, ShoppingCategory second) {
+        return first != null && second != null && first.id == second.id;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         ShoppingCategory category = (ShoppingCategory) getItem(position);
         holder.categoryTitle.setText(category.name);
+        // Set for marked and unmarked rows alike, so a recycled row does not keep an old mark.
+        boolean selected = isSameCategory(category, this.selectedCategory);
+        holder.root.setSelected(selected);
+        holder.categoryTitle.setTypeface(selected ? holder.selectedTitleTypeface : holder.titleTypeface);
         // A new listener is attached on every bind, so a recycled row reports the category it now
         // shows.
         holder.root.setOnClickListener(new CategoryClickListener(this, category));
